The home tab tests only check the statistics of the bottom content, and only because the reader of the server state always takes the first entry of the contents list. Nothing checks what happens when a top content in the pager is tapped: that it opens its own link and that its click is recorded on that content and no other. Nothing checks either that ended, future or partner-area contents record no views or clicks. Statistics are what partners are shown, so a click counted on the wrong content, or a hidden content counted at all, should make a test fail.

The partner test drives today's page and taps the single bottom content. It then reads the server state through `stat(String type)`. That helper goes to `school.contents` and takes `get(0)`, trusting a comment that the first entry is 31. As long as only 31 is ever asked about, this holds. But no other content can be asked about at all, so the suite can never check where a statistic lands. The only check is that 31 got one click and at least one view.

Two examples show the gap. Suppose the app correctly posts a click for content 32 after a tap in the pager. The server records it on the second entry of `contents`, and `stat("click")` still returns 0 because it only looks at entry 0. Now suppose the app wrongly posts a view for 34, which has ended. The test cannot notice that either. The statistics the partner sees could be wrong in both directions and the suite would still pass.

So the first thing I need is a reader that takes the content id. I'll replace `stat(String)` with `stat(int id, String type)`. It walks the `contents` array, compares `id_contenuto` with the id and takes that entry's `_stats`. The existing rule stays: a missing `_stats` object or a missing key counts as 0. If no entry has the id, I'll fail with an assertion naming the id. Otherwise a typo in a test would quietly read as 0 and make a negative check pass for the wrong reason. Looking entries up by id also frees the test from the order of `contents` in DATA. I don't need to touch DATA. Contents 31 to 36 already cover every case I want, and the assertion on `[Open day, Teatro]` stays as it is.

I considered keeping `stat(String)` as a shortcut for 31. It is private, and every caller would then read two ways. One explicit form, `stat(31, "click")`, makes each assertion say which content it is about, which is the point here.

The partner test's setup is about to be needed by more tests. That setup saves the register type, opens the home, finds today's page and waits for the "Altri contenuti" row and the pager. I'll move it into a `todayPage()` helper and give the pager its own `pager(page)` helper around `Session.find(list(page), ViewPager.class)`. The partner test then starts from `todayPage()` and reads the adapter from `pager(today)`. It keeps every check it had: the titles, the single bottom row, the BUNDLE_TYPE, the http-prefixed URL, one click, and at least one view. Those checks now name 31 explicitly. I'm also adding that the tap on 31 leaves 32 and 33 without a click, which sharpens it.

For tapping inside the pager I need the bound view of a page, not a fresh fragment. `pages.getItem(i)` builds a new instance, which is fine for reading arguments but useless for clicking. So a `pagerItem(page, title)` helper first lays out the list through `Session.texts`, as `row` does, so the pager's pages are attached. It then scans the pager's children for one whose texts contain the title, and returns null while nothing is bound, so it can sit inside `Session.waitFor`. Where the click listener sits inside a page is probably the content view, as with the bottom row, which carries `R.id.content`. To avoid betting on one spot, a small `tap` helper clicks the page's `R.id.content` when it has one and the page root otherwise.

The first new test taps "Open day", content 32 and the pager's first page. It expects the next started activity to be `WebActivity`, with BUNDLE_TYPE "INALPI" and BUNDLE_URL "http://museo.example/32". The scheme is added the same way as for 31, since `content()` writes every link without one. It then waits for `stat(32, "click") == 1` and asserts that 31 and 33 have no click. That pins the click to the tapped content.

The second new test covers 33, "Teatro", whose last day is today. Ending today must still mean it runs and opens. I move the pager to the second page with `setCurrentItem(1, false)` so the tap matches what a user does. I'll note in the comment that a ViewPager keeps the neighbouring page attached anyway, so the lookup doesn't depend on whether the list re-binds the row. The test expects the 33 link and a click on 33 only, with 32 at 0.

The third new test checks that contents that don't run today, or that sit in the partner area, are never counted from the home tab. It opens today's page, taps nothing, and first waits for `stat(31, "view") >= 1`. The existing test shows that a view of 31 reaches the server on its own, so this wait gives the page's first binding time to post what it will post. After that, 34, 35 and 36 must have neither views nor clicks. The wait is a heuristic: a wrong view posted later than 31's could slip past. That is the usual limit of checking for an absence against an asynchronous post, and it is still far better than not checking. Since nothing was tapped, 31, 32 and 33 must show no click either. Each assertion carries "view of 34" or similar as its message, so a failure names the content.

I'm also closing a small gap in the virtual class test. It proves the row on the tenth opens the room, but not that the virtual class stays off other days. After the click checks I move to the eleventh, wait for its own lesson "Lezione: Il Purgatorio, canto I" so the page is really loaded, and assert that "Ripasso in aula virtuale" is not shown. Without that wait first, the absence check could pass on an empty list.

The iteration over the contents array needs `com.google.gson.JsonElement`, which is the only new import. `Calendar`, `ArrayList` and `List` are still used: the first inside `todayPage`, the others in the partner test. The file's opening comment already says the server state is read back for partner-content statistics, which remains true. The comment above `stat` about the first entry being 31 becomes false, so I'll rewrite it to say entries are found by `id_contenuto`.

Edge cases are few. The state is rebuilt for each test by the rule, as its javadoc says, so the zero checks cannot be spoiled by an earlier test's clicks. The view count stays a lower bound, for the reason the existing comment gives. The click counts stay exact, because one tap must be one click. The ids used are exactly the ones in DATA, so the not-found assertion in `stat` only fires on a mistake in the test itself.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.dalmelia.classevivastudente.R;
@@ -222,23 +223,21 @@
         // The web screen's address is expected to end with the virtual class's vcId, 7. The full
         // URL is the assertion message.
         assertTrue(web.getStringExtra("BUNDLE_URL"), web.getStringExtra("BUNDLE_URL").endsWith("sva_liveforum.php?aula_id=7"));
+
+        // The virtual class falls on the tenth only. The eleventh's own lesson is waited for first,
+        // so the missing row is checked on a loaded page and not on an empty list.
+        JalvefenFragment eleventh = page(2026, 11, 11);
+        assertTrue(Session.waitFor(() -> shows(eleventh, "Lezione: Il Purgatorio, canto I")));
+        assertFalse(shows(eleventh, "Ripasso in aula virtuale"));
     }
 
     @Test
     public void partnerContentsOfTheDayShowOnceAndATapSendsItsStatisticAndOpensTheLink() {
-        // The register type is saved for the school code before the tab opens, and the tab later
-        // passes it on as the web screen's BUNDLE_TYPE.
-        AppPreferences.create(RuntimeEnvironment.getApplication()).saveRegisterType("SC01", RegisterType.INALPI);
-        openHome();
-
-        // Today's page, there before the contents arrive, reads them once they are stored.
-        Calendar now = Calendar.getInstance();
-        JalvefenFragment today = page(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // Both the "Altri contenuti" row and the pager must be present before the contents below
-        // are inspected.
-        assertTrue(Session.waitFor(() -> row(today, "Altri contenuti") != null && Session.find(list(today), ViewPager.class) != null));
+        // Today's page, with its "Altri contenuti" row and its pager present before the contents
+        // below are inspected.
+        JalvefenFragment today = todayPage();
         // The pager holds the top contents of the day; expired, future and partner-area ones show nowhere.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) Session.find(list(today), ViewPager.class).getAdapter();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(today).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++)
             titles.add(pages.getItem(i).getArguments().<ContentsDiary>getParcelable("BUNDLE_CONTENT").getmTitolo());
@@ -260,21 +259,126 @@
         assertEquals("http://museo.example/31", web.getStringExtra("BUNDLE_URL"));
         // The click is posted to the server asynchronously, hence the wait. Exactly one click must
         // be recorded for the one tap.
-        assertTrue(Session.waitFor(() -> stat("click") == 1));
+        assertTrue(Session.waitFor(() -> stat(31, "click") == 1));
+        // The tap on the bottom content is not counted for the top ones.
+        assertEquals(0, stat(32, "click"));
+        assertEquals(0, stat(33, "click"));
         // Views are only required to be at least one, since the row can be bound, and counted as
         // seen, more than once.
-        assertTrue(stat("view") >= 1);
+        assertTrue(stat(31, "view") >= 1);
     }
 
     private static RecyclerView list(JalvefenFragment page) {
         return page.getView().findViewById(R.id.recycler_view);
     }
 
-    private int stat(String type) {
-        // The statistics are read from the server's live state, where the first entry of contents
-        // is 31, the bottom content that was tapped.
-        JsonObject stats = school.server().state().getAsJsonObject("school").getAsJsonArray("contents").get(0)
-                .getAsJsonObject().getAsJsonObject("_stats");
+    /**
+     * Today's page, once both its "Altri contenuti" row and its pager of top contents are bound.
+     * The register type is saved for the school code before the tab opens, and the tab later
+     * passes it on as the web screen's BUNDLE_TYPE.
+     */
+    private JalvefenFragment todayPage() {
+        AppPreferences.create(RuntimeEnvironment.getApplication()).saveRegisterType("SC01", RegisterType.INALPI);
+        openHome();
+
+        // Today's page, there before the contents arrive, reads them once they are stored.
+        Calendar now = Calendar.getInstance();
+        JalvefenFragment today = page(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertTrue(Session.waitFor(() -> row(today, "Altri contenuti") != null && pager(today) != null));
+        return today;
+    }
+
+    /** The pager of top contents in the page's list, or null while no row holds one. */
+    private static ViewPager pager(JalvefenFragment page) {
+        return Session.find(list(page), ViewPager.class);
+    }
+
+    /** The bound view of the pager page that shows the title, or null if no bound page shows it. */
+    private static View pagerItem(JalvefenFragment page, String title) {
+        ViewPager pager = pager(page);
+        if (pager == null) return null;
+        // Laying the list out also lays out the pager, so its current pages are attached before
+        // they are scanned.
+        Session.texts(list(page));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Session.texts(child).stream().anyMatch(t -> t.contains(title))) return child;
+        }
+        return null;
+    }
+
+    /** Taps a pager page on its content view, or on the page itself if it has none. */
+    private static void tap(View item) {
+        View content = item.findViewById(R.id.content);
+        (content != null ? content : item).performClick();
+    }
+
+    @Test
+    public void topContentTapSendsItsOwnStatisticAndOpensItsLink() {
+        JalvefenFragment today = todayPage();
+        // 32 is the pager's first page, shown before any swipe.
+        assertTrue(Session.waitFor(() -> pagerItem(today, "Open day") != null));
+        tap(pagerItem(today, "Open day"));
+
+        Intent web = shadowOf(today.getActivity()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("INALPI", web.getStringExtra("BUNDLE_TYPE"));
+        // The link has no scheme in DATA, so http is added on opening, as for the bottom content.
+        assertEquals("http://museo.example/32", web.getStringExtra("BUNDLE_URL"));
+        assertTrue(Session.waitFor(() -> stat(32, "click") == 1));
+        // The click belongs to 32 alone; neither the bottom content nor the other top one gets it.
+        assertEquals(0, stat(31, "click"));
+        assertEquals(0, stat(33, "click"));
+    }
+
+    @Test
+    public void topContentEndingTodayOpensFromTheSecondPage() {
+        JalvefenFragment today = todayPage();
+        // 33 runs from yesterday to today, so its last day still counts and it sits second. The
+        // pager keeps its neighbouring page attached, so the page is found even if the list binds
+        // the row again.
+        pager(today).setCurrentItem(1, false);
+        assertTrue(Session.waitFor(() -> pagerItem(today, "Teatro") != null));
+        tap(pagerItem(today, "Teatro"));
+
+        Intent web = shadowOf(today.getActivity()).getNextStartedActivity();
+        assertEquals("INALPI", web.getStringExtra("BUNDLE_TYPE"));
+        assertEquals("http://museo.example/33", web.getStringExtra("BUNDLE_URL"));
+        assertTrue(Session.waitFor(() -> stat(33, "click") == 1));
+        assertEquals(0, stat(32, "click"));
+        assertEquals(0, stat(31, "click"));
+    }
+
+    @Test
+    public void contentsThatDoNotRunTodayOrSitInThePartnerAreaAreNeverCounted() {
+        todayPage();
+        // Binding today's list posts a view for the bottom content. Waiting for it gives every
+        // view the page's first binding posts time to reach the server.
+        assertTrue(Session.waitFor(() -> stat(31, "view") >= 1));
+        // 34 has ended, 35 starts tomorrow and 36 sits in the partner area, so none of them is
+        // viewed or clicked from the home tab.
+        for (int id : new int[] {34, 35, 36}) {
+            assertEquals("view of " + id, 0, stat(id, "view"));
+            assertEquals("click of " + id, 0, stat(id, "click"));
+        }
+        // Nothing was tapped, so none of the contents shown records a click.
+        for (int id : new int[] {31, 32, 33}) assertEquals("click of " + id, 0, stat(id, "click"));
+    }
+
+    private int stat(int id, String type) {
+        // The statistics are read from the server's live state, from the entry of contents whose
+        // id_contenuto is the id, wherever it stands in the list. An id missing from DATA fails
+        // rather than reading as 0.
+        JsonObject stats = null;
+        boolean found = false;
+        for (JsonElement entry : school.server().state().getAsJsonObject("school").getAsJsonArray("contents")) {
+            JsonObject content = entry.getAsJsonObject();
+            if (content.get("id_contenuto").getAsInt() == id) {
+                found = true;
+                stats = content.getAsJsonObject("_stats");
+            }
+        }
+        assertTrue("no content " + id, found);
         // A content never viewed or clicked has no _stats object or no key for the type, and both
         // cases count as 0.
         return stats == null || !stats.has(type) ? 0 : stats.get(type).getAsInt();
